The note tests cover a note's first trip only: it is written, saved, then found in the library or as today's diary. Nothing checks what happens when someone opens a stored note again and changes it, although reading mode offers an edit icon for exactly that. A save that created a second note, lost the untouched title or body, or left the old title in the library would go unnoticed. Please cover changing a stored note right after saving, from the library, and for today's diary, including archiving and deleting a renamed note. Existing checks should stay.

The file's header describes the flows that the tests are built from: a blank note is opened and filled, saved until the edit icon of reading mode appears, and then looked up in the library. That edit icon serves only as proof that a save finished. No flow taps it, so the step a user takes most often after writing something, going back to change it, has no coverage here.

The today's diary test shows the gap well. It types 今天的日记 into the body, saves, goes back and ends once the Day home offers 阅读日记. That proves a diary exists for today, but not that it opens with the typed text, nor that a change to it is kept. With the present lines, a diary that opens empty passes just as well as a correct one.

Three faults matter when a stored note is saved again. The save may insert a second note instead of updating the first. It may write back only the field that changed and lose the other. Or another screen may go on using the old title. Each of these can hide behind a passing test for creation, because creation has no earlier version to compare with.

I want one helper that does the editing, since every new case needs it. It taps 编辑, waits for the save button's text, takes the two set-text nodes and replaces what it is given. Waiting for 保存 first keeps the helper from reaching for fields while the note is still in reading mode. I do not wait for 标题 there, because a title field that already holds text probably no longer shows that word.

The helper takes an optional title and an optional body, both null by default. A null leaves the field exactly as the editor loaded it, which is what makes the lost-field fault testable. If the helper always wrote both fields, it would repair a dropped title itself and the test would pass for the wrong reason. An empty string still means something different from null: it clears the field.

Text has to be replaced, not typed. performTextInput inserts at the cursor, so entering 第二章 into a body that holds 第一章 gives a mix of the two, in an order that depends on where the cursor stands. performTextReplacement leaves exactly 第二章. It comes from the same Compose test package as the other actions and needs only one more import.

A note opened from the library also needs a different way home. saveAndOpenLibrary goes back and then taps a line on the Day home, which suits a note opened from there. For a note opened from the library, back should lead straight to the library, so I add a small helper that saves, goes back and waits for 全部日记和素材. Adding a switch to the existing helper would hide two different routes behind one name.

Opening from the library is a tap on the text of the row, followed by a wait for 编辑. I am inferring here that a row opens its note in reading mode, as a library row probably does; it has to be checked against the screen when the tests run. Keeping the tap in its own helper means there is one place to adjust if the row needs a different target.

The first new case changes both fields straight after the save, while the note is still open. It starts with 购物清单 and 牛奶 and ends with 周末采购 and 面包和鸡蛋. The library must list the new pair, and the old title and body must both be gone. The last two checks are the important ones: if the save inserted a copy, the new pair would still appear, and only the surviving 购物清单 and 牛奶 would give the fault away.

The next two cases mirror each other and start from the library. With 读书笔记 and 第一章, changing only the body to 第二章 must leave 读书笔记 listed, show 第二章 and drop 第一章. With 旅行计划 and 先订车票, changing only the title to 春天的旅行 must keep 先订车票 in the list. I keep them separate because losing the title and losing the body are different faults, and a failing test name should say which one happened.

For the diary I continue the existing test instead of writing another, since it already stands at the point where 阅读日记 is offered. It taps that, waits for reading mode, checks that 今天的日记 is there, rewrites the body to 晚上又写了一段 and saves. The order of the waits matters: the Day home may itself show the diary's text, so the text check only means something once 编辑 is present. The title stays empty throughout, so this also exercises rewriting a note that has none.

After the second save the diary test checks the new body in reading mode before leaving, then goes back and expects 阅读日记 once more. That final wait says the day still has its diary after the change. It does not count diaries, and I would not claim that it does; the check against duplicates belongs to the library cases, where the old text can be seen to vanish.

The last case renames 临时清单 to 正式清单 and then takes it through the library's actions. It must leave the recent list when archived, appear in the archive under its new name without the old one, come back when unarchived, and be named 正式清单 in the delete question. A dialog or tab that still held the earlier title would be caught at that point. After confirming the delete, neither title may remain, which rules out an older copy coming back to the list.

The tests share the same seed and launch as the others, so every note they look for is written through the UI, and all the existing checks stay where they are. The header comment also needs to grow, because it explains how the helpers chain and warns that the editor is left open after writing. The same warning now applies to rewriting: a save has to follow before the library can be reached, and a reader who picks the wrong helper would otherwise be left guessing why a wait runs out.

@@ -4,8 +4,10 @@
  * the screens to show the expected result. The private helpers chain into flows: writeNewNote
  * opens a blank note and fills title and body, save clicks save and waits for the edit icon that
  * reading mode shows, and saveAndOpenLibrary adds going back and opening the library from the Day
- * home. writeNewNote leaves the editor open, so a save has to follow before the library can be
- * reached.
+ * home. For a note that is already stored, openFromLibrary opens it in reading mode, rewriteNote
+ * takes it back into the editor and replaces its text, and saveBackToLibrary returns to the
+ * library it was opened from. writeNewNote and rewriteNote both leave the editor open, so a save
+ * has to follow before the library can be reached.
  */
 package top.role.android.feature.note
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import top.role.android.testing.AppTest
@@ -74,6 +77,34 @@
         // The library is reached by tapping the Day home's line about local diaries;
         // performScrollTo brings it into view first.
         awaitNode(hasText("本地日记已按当前日期展示", substring = true)).performScrollTo().performClick()
+        waitForText("全部日记和素材")
+    }
+
+    /** Taps the library row that shows [text] and waits until its note is open in reading mode. */
+    private fun openFromLibrary(text: String) {
+        click(text)
+        waitForDescribed("编辑")
+    }
+
+    /**
+     * Takes the stored note that is open in reading mode back into the editor and replaces its
+     * text; a null [title] or [body] leaves that field as the editor loaded it. Stays in the
+     * editor.
+     */
+    private fun rewriteNote(title: String? = null, body: String? = null) {
+        clickDescribed("编辑")
+        // Wait for the save button before touching the fields, so the note is in the editor.
+        waitForText("保存")
+        // Index 0 is the title and index 1 the body, as for a new note.
+        val fields = awaitNodes(hasSetTextAction(), count = 2)
+        title?.let { fields[0].performTextReplacement(it) }
+        body?.let { fields[1].performTextReplacement(it) }
+    }
+
+    /** Saves a note opened from the library; going back leads to the library, not the Day home. */
+    private fun saveBackToLibrary() {
+        save()
+        clickDescribed("返回")
         waitForText("全部日记和素材")
     }
 
@@ -93,6 +124,16 @@
         save()
         clickDescribed("返回")
         waitForDescribed("阅读日记")
+        // Open the stored diary again. Reading mode is awaited first, since the Day home may show
+        // the diary's text as well.
+        clickDescribed("阅读日记")
+        waitForDescribed("编辑")
+        waitForText("今天的日记", substring = true)
+        rewriteNote(body = "晚上又写了一段")
+        save()
+        waitForText("晚上又写了一段", substring = true)
+        clickDescribed("返回")
+        waitForDescribed("阅读日记")
     }
 
     @Test
@@ -102,6 +143,46 @@
         saveAndOpenLibrary()
         waitForText("公园散步")
         waitForText("今天天气很好")
+    }
+
+    @Test
+    fun savedNoteIsRewrittenWithoutLeavingTheOldOneBehind() {
+        launch(seed)
+        writeNewNote("购物清单", "牛奶")
+        save()
+        rewriteNote(title = "周末采购", body = "面包和鸡蛋")
+        saveAndOpenLibrary()
+        waitForText("周末采购")
+        waitForText("面包和鸡蛋")
+        // The second save updates the note: its first version is not listed beside it.
+        waitGone("购物清单")
+        waitGone("牛奶")
+    }
+
+    @Test
+    fun bodyEditedFromTheLibraryKeepsTheTitle() {
+        launch(seed)
+        writeNewNote("读书笔记", "第一章")
+        saveAndOpenLibrary()
+        openFromLibrary("读书笔记")
+        rewriteNote(body = "第二章")
+        saveBackToLibrary()
+        waitForText("读书笔记")
+        waitForText("第二章")
+        waitGone("第一章")
+    }
+
+    @Test
+    fun titleEditedFromTheLibraryKeepsTheBody() {
+        launch(seed)
+        writeNewNote("旅行计划", "先订车票")
+        saveAndOpenLibrary()
+        openFromLibrary("旅行计划")
+        rewriteNote(title = "春天的旅行")
+        saveBackToLibrary()
+        waitForText("春天的旅行")
+        waitForText("先订车票")
+        waitGone("旅行计划")
     }
 
     @Test
@@ -147,6 +228,32 @@
     }
 
     @Test
+    fun renamedNoteIsArchivedAndDeletedUnderItsNewTitle() {
+        launch(seed)
+        writeNewNote("临时清单", "牛奶")
+        saveAndOpenLibrary()
+        openFromLibrary("临时清单")
+        rewriteNote(title = "正式清单")
+        saveBackToLibrary()
+        waitForText("正式清单")
+        clickDescribed("归档")
+        waitGone("正式清单")
+        click("归档")
+        waitForText("正式清单")
+        waitGone("临时清单")
+        clickDescribed("取消归档")
+        waitGone("正式清单")
+        click("最近")
+        waitForText("正式清单")
+        clickDescribed("删除")
+        // The confirmation names the note by its new title.
+        waitForText("确定删除「正式清单」？")
+        click("删除")
+        waitGone("正式清单")
+        waitGone("临时清单")
+    }
+
+    @Test
     fun secretHintFromTheTemplatesIsAppendedToAPinnedNote() {
         launch(seed)
         awaitNode(hasText("本地日记已按当前日期展示", substring = true)).performScrollTo().performClick()
